The metrics manager can only describe playback that is still running. Every track, podcast and radio record it builds is flagged as ongoing, and tracks and radios always report the play time given when the manager was constructed. When playback ends, there is no correct record to build, so a finished listen looks the same as one in progress. Callers should be able to get a closing record for each kind of media, marked as no longer ongoing and carrying the final play time they supply. Existing calls must keep returning exactly what they return today.

The header comment states the limitation as a rule: every record gets the ongoing flag set to true. The code follows it, with a literal true handed to setOngoing in the track, podcast and radio factories alike. No argument to these factories influences that flag, so whoever holds a manager can only obtain a record that says the listener is still playing. That is right for a report made during playback and wrong for one made when playback stops.

The flag is only half of the gap. Tracks and radios take their duration from totalPlayTime, which arrives through the constructor. Their factories have no parameter, so a manager built while something plays keeps reporting the play time known at that moment. Podcasts are already better off, because createPodcastMetrics receives playedTime on each call. A closing record therefore needs a fresh time for two of the three kinds, and a false flag for all three.

As far as I know the program, AnalyticsHelper builds a manager and calls all three factories in turn, passing mPlayTime to the podcast one. That depends on the convention that a factory returns null for media of another kind. I need to keep those three signatures and their results intact, and the closing factories should follow the same convention so that they can be used in the same pattern.

My approach is one extra public factory per kind: createClosingMusicMetrics, createClosingPodcastMetrics and createClosingRadioMetrics. Each takes the final listening time. The existing body of each kind moves under a private build method that receives the time and the ongoing flag, and both public factories delegate to it. The present factories pass what they use today, and the closing ones pass the caller's time and false.

The cheaper route would be to let callers take the ongoing record and correct it afterwards. I don't like that. The track record comes out of a builder chain ending in build, so I would have to check whether the finished object can be altered at all. Worse, the caller would have to repeat the unit rules: tracks divide milliseconds by 1000 and radios don't. That knowledge belongs here, next to the code that applies it.

Another route is an ongoing argument on the constructor. The constructor already takes seven parameters, sendNewCampaign among them, and a second boolean there would be easy to swap by mistake. It would also force a new manager for each closing record, although the media, playlist and device are the same as before. Ending a listen is a property of the record being asked for, not of the manager, so the choice fits better on the factory.

I also considered exposing the flag as a parameter of the public factories. A call such as createMusicMetrics with a bare false says little where it is read, and it would permit an odd combination: a closing record that quietly carries the construction-time total. With separate names, the closing track and radio factories cannot be called without a final time. The boolean survives only in private methods, where the two callers sit directly above.

Take a track on a manager constructed with a totalPlayTime of 90500. Today createMusicMetrics gives a duration of 90 and an ongoing flag of true, and it gives the same duration again if asked after the track has run to 215000 milliseconds. With the new lines that call still gives 90 and true. createClosingMusicMetrics with 215000 gives 215 and false, which is the record that cannot be produced now.

For a podcast, createPodcastMetrics with 61999 yields a played time of 61 and an ongoing flag of true. The closing factory with the same 61999 yields 61 and false. Only the flag differs, because the time already comes from the caller. I keep the parameter an int there, matching the existing method, so a caller can hand the same variable to either one.

Radio needs some care because its duration is not converted to seconds. A closing call with 1800000 must give 1800000, not 1800. It would be tempting to unify the units while touching that line, but whatever receives these records presumably depends on the present scale, and an ongoing and a closing record in different units could not be compared. I leave the cast as it is and reword the comment beside it, since the value is no longer always totalPlayTime.

The track line keeps its order of operations too: the cast to int binds before the division. Moving the cast after the division would give another result for totals beyond the int range, and that is a separate question from closing records. Using the same expression for both factories means that equal times give equal durations, which is the property I care about here. A time under one second, say 999, becomes 0 in a closing track record just as it does in an ongoing one.

The date needs no extra parameter. Track and radio records format a new Date whenever they are built, so a closing record built when playback stops carries roughly the stopping moment, while the ongoing one carries the moment of its own creation. The network type is likewise read through getNetType in the track chain at build time, so it describes the connection at the end. Both seem the natural reading for a closing record, and the comment on the track builder should say so.

Two comments need attention besides the radio one. The header must stop claiming that the flag is always true and should explain the two families of factories. The constructor's comment is the place to say where totalPlayTime ends up: in ongoing track and radio records only, never in closing ones. Without that, somebody could reasonably expect the constructor value to act as a fallback. Having the new factories called when playback stops is work for the calling side.

A test should pin down three things. First, the existing factories still give ongoing records with the construction-time duration, even after a closing record has been requested from the same manager. Second, each closing factory gives a false flag and the supplied time in its kind's own unit: 215 for a track given 215000, 61 for an episode given 61999, 1800000 for a radio given that number. Third, each closing factory returns null for media of another kind, for example a radio passed to the podcast one.

@@ -2,7 +2,11 @@
  * Turns the media given at construction into one metrics record. Tracks give MusicMetrics, podcast
  * episodes give PodcastMetrics and radios give RadioMetrics; each factory returns null when the
  * media is of another kind. The constructor fixes the playlist type code once. Every record gets
- * the device code, the ongoing flag set to true, and the current network type from getNetType.
+ * the device code and the current network type from getNetType.
+ *
+ * Each kind has two factories. The plain one describes playback that is still running and sets the
+ * ongoing flag to true. The closing one describes playback that has ended: it sets the flag to
+ * false and reports the final listening time passed to it.
  */
 package com.alrarix.managers.musicmetrics;
 
@@ -39,6 +43,8 @@
 
     /**
      * playlist is read in this constructor, so it must be non-null when the manager is built.
+     * totalPlayTime is the duration of the ongoing track and radio records. Closing records never
+     * use it, they take the final time from their own argument.
      */
     public MusicMetricsManager(Context context, boolean sendNewCampaign, MediaInfo mediaInfo, PlayListMetricsController playlist, long totalPlayTime, int device, int streamingType) {
         this.context = context;
@@ -68,7 +74,25 @@
              Utils.translateNetworkType(Connectivity.getNetworkType(context)) : 0;
     }
 
+    /**
+     * Record for a track that is still playing. Its duration comes from the totalPlayTime given
+     * at construction.
+     */
     public MusicMetrics createMusicMetrics(){
+        return buildMusicMetrics(totalPlayTime, true);
+    }
+
+    /**
+     * Record for a track whose playback has ended. playTime is the final listening time in
+     * milliseconds, reported in whole seconds.
+     */
+    public MusicMetrics createClosingMusicMetrics(long playTime){
+        return buildMusicMetrics(playTime, false);
+    }
+
+    // The date and the network type are those of the moment the record is built, so a closing
+    // record describes the end of the playback.
+    private MusicMetrics buildMusicMetrics(long playTime, boolean ongoing){
         if(mediaInfo instanceof TrackVO && playlist != null){
             TrackVO track = (TrackVO) mediaInfo;
 
@@ -83,18 +107,34 @@
             return new MusicMetricsBuilder()
                 .setEvent(event)
                 .setDevice(device)
-                .setDuration((int)totalPlayTime / 1000)
+                .setDuration((int)playTime / 1000)
                 .setIdPhonogram(track.getPhonogramId())
                 .setDate(new SimpleDateFormat(DATE_FORMAT).format(new Date()))
                 .setNetType(getNetType())
                 .setStreamingType(streamingType)
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .build();
         }
         return null;
     }
 
+    /**
+     * Record for an episode that is still playing. playedTime is the listening time so far, in
+     * milliseconds.
+     */
     public PodcastMetrics createPodcastMetrics(int playedTime){
+        return buildPodcastMetrics(playedTime, true);
+    }
+
+    /**
+     * Record for an episode whose playback has ended. playedTime is the final listening time in
+     * milliseconds.
+     */
+    public PodcastMetrics createClosingPodcastMetrics(int playedTime){
+        return buildPodcastMetrics(playedTime, false);
+    }
+
+    private PodcastMetrics buildPodcastMetrics(int playedTime, boolean ongoing){
         if(mediaInfo instanceof Episode) {
             Episode episode = (Episode) mediaInfo;
             PodcastMetrics podcastMetrics = new PodcastMetrics();
@@ -111,13 +151,29 @@
             // 61.
             podcastMetrics.setPlayedEpisode(playedTime / 1000);
             podcastMetrics.setDevice(device);
-            podcastMetrics.setOngoing(true);
+            podcastMetrics.setOngoing(ongoing);
             return podcastMetrics;
         }
         return null;
     }
 
+    /**
+     * Record for a radio that is still playing. Its duration is the totalPlayTime given at
+     * construction.
+     */
     public RadioMetrics createRadioMetrics(){
+        return buildRadioMetrics(totalPlayTime, true);
+    }
+
+    /**
+     * Record for a radio whose playback has ended. playTime is the final listening time, in the
+     * same unit as the totalPlayTime given at construction.
+     */
+    public RadioMetrics createClosingRadioMetrics(long playTime){
+        return buildRadioMetrics(playTime, false);
+    }
+
+    private RadioMetrics buildRadioMetrics(long playTime, boolean ongoing){
         if(mediaInfo instanceof Radio){
             Radio radio = (Radio) mediaInfo;
 
@@ -131,10 +187,11 @@
             data.setImage(radio.getImageUrl());
             data.setStreamType(radio.getEnconding());
             data.setDate(new SimpleDateFormat(DATE_FORMAT).format(new Date()));
-            // Here the duration is totalPlayTime narrowed to int, with no conversion to seconds.
-            data.setDuration((int)totalPlayTime);
+            // Here the duration is playTime narrowed to int, with no conversion to seconds. This
+            // holds for ongoing and closing records alike, so the two can be compared.
+            data.setDuration((int)playTime);
             data.setDevice(device);
-            data.setOngoing(true);
+            data.setOngoing(ongoing);
             return data;
         }
         return null;
